When the info tab's extra information finishes loading before the tab's view state does, that information is lost. An update passed to updateInfo while the state is still loading is silently ignored, so the view state that arrives afterwards never contains it, and the tab shows incomplete content even though the load succeeded. Updates made during loading should take effect, in the order they were made, as soon as the state becomes a success, whether that state is posted directly or built through updateState. If loading ends in anything other than a success, those updates should still be dropped.

The weakness sits in updateInfo. It reads the current value, keeps it only if it is a SuccessState2, and otherwise sets success to null and returns without calling the transform. Its comment says so openly: during LoadingState the transform is never called and nothing changes. That would be harmless if every update came after the view state, but nothing here guarantees it. The view model starts at LoadingState, so there is always a window in which an update simply disappears.

That window matters because of how the callers behave. The coroutine that loads the info calls updateInfo with a loading marker, waits for its result, and calls updateInfo again with the loaded value. The view state itself arrives separately, through postValue on infoStateMutable. Two loads are therefore racing, and if the info one wins, both of its calls hit the ignored branch. It also posts the result to eventMutable, but that does not put it into the view state, and nothing in updateInfo arranges a second attempt.

Take a concrete run. The value is LoadingState, updateInfo receives InfoStateUpdater(1, loaded), and then a SuccessState2 around a state S is posted. Today current is LoadingState, success is null, the updater is thrown away, and observers end up with S without the loaded part. With the new behaviour the updater goes into heldInfoUpdates, and when the posted value is delivered, observers get a SuccessState2 around whatever the updater returns for S. Had the same call come after S, today's code would already give that result, so the outcome stops depending on which load finishes first.

The tempting shortcut is to make updateInfo behave like updateState and build a fresh PoiInfoViewState when there is none. I reject it for two reasons. updateInfo has no ReverseSearch to build the state around, and a state made up early would be replaced wholesale by the real one when it is posted, losing the update again. It would also show a success to observers before any view state has loaded. Waiting is the honest answer: the update makes sense only once there is a state to apply it to.

The next question is where to notice that the state has arrived. infoStateMutable is public and is written from outside, so a hook in this class's own methods would miss the most important write. An observer that reacts to a success and sets the value again would publish the incomplete state first and would need an observer that is never tied to a screen. Overriding setValue on the MutableLiveData instance covers both routes, because LiveData delivers a posted value on the main thread by calling setValue. Observers then see one complete value, and the field keeps its type, so existing writers need no change. The constructor that takes an initial value stores it directly, so starting at LoadingState does not run the override.

settleHeldUpdates has three outcomes. If nothing is held, or the new value is again LoadingState, the value passes through untouched and anything held keeps waiting. If the value is a SuccessState2, its data goes through the held transforms and is wrapped in a new SuccessState2. Anything else, null included, clears the list and is stored as it is. I choose to discard on a failed load because those updates belonged to that attempt, and applying them to a later, possibly different, result would be a guess. It also matches the present treatment of updates made in such a state, which updateInfo still ignores.

updateState needs its own attention because of order. It can turn LoadingState into a success by building a fresh state around its reverseSearch. If I left it alone, its transform would run first and the older held updates would run afterwards, inside setValue, possibly overwriting newer data. So it now applies the held updates to the base state before invoking its transform. By the time setValue runs the list is empty, and the override passes the value through.

With values, suppose the state is LoadingState and updateInfo has been called first with the loading marker and then with loaded, so two transforms are held. Then updateState is called with search. I expect the unwrap to give null for LoadingState, as the existing fallback suggests. Today the transform receives a bare state built around search, and the loaded info is already gone. Afterwards that same bare state passes through the marker updater, then the loaded updater, and only then reaches the caller's transform. The marker is superseded by the later call, which is why the whole sequence is kept and replayed in order rather than collapsed.

applyHeldUpdates copies the list and clears it before it calls anything. A transform that itself reaches back into updateInfo then cannot disturb the iteration, and a transform that throws is not retried with every later value. The exception does surface from a different place, namely from the write that completes the load rather than from the updateInfo call. That follows from running the transform later, and I accept it. A SuccessState2 with null data hands null to the transform, exactly as updateInfo does today on an existing success.

Threading does not get stricter in practice. setValue already insists on the main thread, so an updateInfo call from elsewhere fails today as soon as the state is a success. The list follows the same rule, and I state it on the field instead of adding a lock. It is still worth checking that the info coroutine runs on the main dispatcher, since a background call during loading passes quietly at present.

One limit remains. The held transforms carry no place identity, so if the same view model were pointed at another place halfway through a load, an update for the first could land in the second. The same mix-up is already possible for updates made after a success, because updateInfo receives nothing to compare. The view model probably serves one place at a time, so I leave that question alone.

Tests should pin the order of events. An update during LoadingState followed by a posted success must show up in the first success that observers receive, and two held updates must run in call order. An update followed by updateState must reach that method's transform already applied. A second LoadingState must keep what is held, while a value that is neither loading nor success must discard it, so that a later success arrives unmodified. Finally, an update on an existing success must still take effect at once, and a success with nothing held must be stored as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the info tab's state as one LiveData holding a LoadResource around PoiInfoViewState,
  * starting at LoadingState. infoState, viewState and poiInfo all alias infoStateMutable, so a
- * write through updateState or updateInfo reaches observers of every name. getRateFactors and
+ * write through updateState or updateInfo reaches observers of every name. An updateInfo call made
+ * during LoadingState is held and joins the SuccessState2 that ends the load. getRateFactors and
  * getReverseSearch unwrap the current value and return null when any level is missing.
  */
 package ir.welvetro.fenrania.ui.presentation.poi.tab;
@@ -12,6 +13,7 @@
 import ir.welvetro.fenrania.domain.model.poi.PoiInfoViewState;
 import ir.welvetro.fenrania.domain.model.reverse_search.ReverseSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,11 @@
     public final EngineCallDispatcher cacheManager;
     public final String TAG;
     public final MutableLiveData infoStateMutable;
+    /**
+     * Transforms passed to updateInfo during LoadingState, oldest first, waiting for the
+     * SuccessState2 that ends the load. Main thread only, like setValue on infoStateMutable.
+     */
+    private final List heldInfoUpdates;
     public final MutableLiveData infoState;
     public final MutableLiveData eventMutable;
     /** infoState under the names the info tab's listeners read it (the PoiInfoViewState resource). */
@@ -40,7 +47,14 @@
         this.cacheManager = cacheManager;
         this.TAG = "InfoViewModel";
         // Starting at LoadingState means infoState holds a value from construction onward.
-        this.infoStateMutable = new MutableLiveData(LoadingState.INSTANCE);
+        this.infoStateMutable = new MutableLiveData(LoadingState.INSTANCE) {
+            // postValue delivers through setValue too, so values written from outside pass here.
+            @Override
+            public void setValue(Object value) {
+                super.setValue(settleHeldUpdates(value));
+            }
+        };
+        this.heldInfoUpdates = new ArrayList();
         this.infoState = this.infoStateMutable;
         this.eventMutable = new MutableLiveData();
         this.viewState = this.infoState;
@@ -58,14 +72,18 @@
     /**
      * Works from any non-null current value. If that value unwraps to a PoiInfoViewState, the
      * transform gets it; otherwise it gets a fresh state built around reverseSearch. The result is
-     * always stored as a SuccessState2.
+     * always stored as a SuccessState2. Held updateInfo calls are older than this one, so they are
+     * applied to the state before the transform gets it.
      */
     public static final void updateState(InfoViewModel viewModel, ReverseSearch reverseSearch, Function1 transform) {
         LoadResource contentOrNull = (LoadResource) viewModel.infoState.getValue();
         if (contentOrNull != null) {
-            PoiInfoViewState state;
-            viewModel.infoStateMutable.setValue(new SuccessState2(transform.invoke((state = (PoiInfoViewState) LoadResourceKt.unwrap(contentOrNull)) == null
-                    ? new PoiInfoViewState(reverseSearch, null, null, null, 14, null) : state)));
+            PoiInfoViewState state = (PoiInfoViewState) LoadResourceKt.unwrap(contentOrNull);
+            if (state == null) {
+                state = new PoiInfoViewState(reverseSearch, null, null, null, 14, null);
+            }
+            Object updated = viewModel.applyHeldUpdates(state);
+            viewModel.infoStateMutable.setValue(new SuccessState2(transform.invoke(updated)));
         }
     }
 
@@ -109,11 +127,46 @@
     }
 
     /**
-     * Unlike updateState, this transforms only a SuccessState2 value. While the state is
-     * LoadingState or any other kind, the transform is never called and nothing changes.
+     * Decides what becomes of the held updates when value is about to be stored, and returns the
+     * value to store. LoadingState keeps them waiting, a SuccessState2 takes them in, and any other
+     * value discards them, because the load they were made for has ended without a view state.
+     */
+    private Object settleHeldUpdates(Object value) {
+        if (heldInfoUpdates.isEmpty() || value == LoadingState.INSTANCE) {
+            return value;
+        }
+        if (value instanceof SuccessState2) {
+            return new SuccessState2(applyHeldUpdates(((SuccessState2) value).data));
+        }
+        heldInfoUpdates.clear();
+        return value;
+    }
+
+    /**
+     * Runs data through the held updates in the order they were made. The list is emptied first, so
+     * each update runs at most once.
+     */
+    private Object applyHeldUpdates(Object data) {
+        List updates = new ArrayList(heldInfoUpdates);
+        heldInfoUpdates.clear();
+        Object result = data;
+        for (Object update : updates) {
+            result = ((Function1) update).invoke(result);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike updateState, this never builds a state of its own. A SuccessState2 value is transformed
+     * at once. During LoadingState the transform is held until the load ends in a SuccessState2.
+     * For any other kind the transform is never called and nothing changes.
      */
     public final void updateInfo(Function1 transform) {
         Object current = infoState.getValue();
+        if (current == LoadingState.INSTANCE) {
+            heldInfoUpdates.add(transform);
+            return;
+        }
         SuccessState2 success;
         if (current instanceof SuccessState2) {
             success = (SuccessState2) current;
